Nothing checks the name strings used when this class registers its shape blocks. Every block is registered under a hand-typed string that should be its field name in lower case, ending in the shape kind. A copy-paste slip could reuse a name, mistype its case, drop the shape ending, or pair an ending with the wrong parent class, such as a "_vertical_slab" name on a quarter-slab block. Any of these would go through unnoticed and break lookups, models or family contents later. Registration should refuse such a name at once, and the error should say which name is wrong.

Every block field in this class is built the same way. A parent-shape instance is constructed with copied settings and passed with a literal name to the private `registerBlock` helper. The helper forwards both to `ModBlocks.registerBlock` and returns the result. The comments promise two things about those names. The name is the field name in lower case, and the part after the family prefix names the shape kind, with the same ending in every family. The code enforces neither promise. The helper accepts any string and any block.

Copy-paste is the real risk in a file like this. Each family repeats eight nearly identical lines, and some add a ninth for stairs. The edit that turns a basalt block into a blackstone one touches the field name, the string and sometimes the parent class. It is easy to update the field and forget the string, which leaves two blocks under the same name. It is just as easy to copy the `ParentVerticalQuarterSlabBlock` line and retype it as the vertical slab without changing the class. Today both mistakes register without complaint. ModBlocks may reject a duplicate key further down, but that probably depends on the registry in use. A class mismatch would surely go unnoticed there, because only this file knows which ending belongs to which parent class.

I want the checks in `registerBlock` itself, because every field already goes through it. The helper's own comment calls it the single place to change if registration changes. Checking there covers every block, including any added later, without touching the fifty-odd family calls in `registerFamily`. The family side has a similar gap, since `List.of` accepts duplicates. Closing it would mean routing every `ModBlocks.registerFamily` call through a new wrapper, a much larger change that is not about names. Block names come first.

The helper should make three checks. First, the name must have the lower-case field-name form: a letter, then lower-case letters and digits in groups joined by single underscores. A regular expression, `[a-z][a-z0-9]*(_[a-z0-9]+)*`, states this exactly. It rejects upper case, leading or trailing underscores, doubled underscores and an empty string. Second, the name must end in one of the nine known shape endings, and the block must be an instance of the parent class for that ending. Third, the name must not already have been registered by this class. A `HashSet<String>` whose `add` returns false for a repeat handles that in one call.

The order of the endings table matters. "_vertical_quarter_slab" ends in "_quarter_slab", and "_pillar_base" contains "_pillar" but does not end in it. So every longer ending must be tried before any shorter ending it contains, and the first match wins. I will keep the entries in an ordered `List` of `Map.entry` pairs, not a `Map`, so the order is explicit and stated in a comment. The purpur_pillar family is the awkward case. "purpur_pillar_pillar_base" ends in "_pillar_base" and maps to `ParentPillarBaseBlock`, and "purpur_pillar_pillar" ends in "_pillar" and maps to `ParentPillarBlock`. Both are correct, because only the ending is examined, never the prefix. The regular expression requires a leading letter and every ending starts with an underscore, so a name cannot be a bare ending. The prefix is therefore never empty.

For the class check I will use `Class.isInstance` against the expected parent. If one parent class ever extends another, a subclass instance still passes for its own ending. That only loosens the check and never wrongly rejects a correct pairing. A null block fails `isInstance` as well, so it is reported as a mismatch under its name, not passed on.

Static initialization order is the edge case that could make this worse than the problem. Field initializers run top to bottom, and the first block field calls `registerBlock` at once. If the pattern, endings table or name set were declared below the blocks, the first call would read null and fail with a NullPointerException during class initialization. All three must therefore sit at the very top of the class, before `ANDESITE_HORIZONTAL_CORNER`, and a comment must say why so nobody moves them.

A failed check throws from a static initializer. As the comment on `BASALT_QUARTER_SLAB` already explains, that surfaces as a class initialization failure, and later fields are never assigned. For a misnamed block that is the right result. The mod should fail loudly at startup, with the faulty name in the message, rather than run with a broken block. I will throw `IllegalArgumentException` for a malformed name, an unknown ending or a class mismatch, since those are bad arguments to the helper. A repeated name gets `IllegalStateException`, because it is only wrong given what was registered before. Each message includes the name so the offending line can be found with a search.

Take "andesite_vertical_quarter_slab" with a `ParentVerticalQuarterSlabBlock`. Today it goes straight to ModBlocks. Under the new helper it matches the pattern. The first matching ending in the table is "_vertical_quarter_slab", not "_quarter_slab", so the expected class is `ParentVerticalQuarterSlabBlock` and the instance check passes. The name is new to the set, so the call is forwarded and its result returned exactly as before.

Now suppose the basalt vertical slab line were copied with `ParentVerticalQuarterSlabBlock` left in place. Today "basalt_vertical_slab" registers a quarter-slab block under a slab name. With the checks, the ending resolves to `ParentVerticalSlabBlock`, `isInstance` fails, and initialization stops with "Block basalt_vertical_slab is not a ParentVerticalSlabBlock". Likewise, a second field registered as "basalt_pillar" fails on the set with "Block name registered twice: basalt_pillar". A string typed as "Basalt_Pillar" fails the pattern with "Invalid block name: Basalt_Pillar".

None of this changes what a correct field receives. The helper still returns whatever `ModBlocks.registerBlock` returns, in the same order, and still calls it once per field. `ModBlocks` calls `StoneBlocks.registerFamily()`, which first initializes the class and so runs every check before any family list is built. Each name is added to the set just before it is forwarded. If ModBlocks then throws, the name stays recorded, but class initialization has failed anyway, so that never matters.

Several comments need updating. The `BLACKSTONE_HORIZONTAL_CORNER` comment says no initializer reads another field. That is no longer literally true, because every block initializer now reads the three tables. It should say that no block initializer reads another block field and that the tables sit above every block. The `BASALT_QUARTER_SLAB` comment should name rejection by the helper as a source of initialization failure alongside ModBlocks. The `ANDESITE_PILLAR_BASE` comment states the naming rule and should now say that the rule is checked. The helper's own javadoc must describe the checks and the exceptions.

A test should load the class and confirm it initializes, which proves every existing name passes. It should also pin down the error cases with small cases against the same rules: a mismatched ending and class, a repeated name, an upper-case name, and a name with no known ending. It should include "purpur_pillar_pillar_base" and "andesite_vertical_quarter_slab" to lock in the ordering of the endings, since a reordered table would start rejecting valid blocks.

@@ -9,7 +9,11 @@
  */
 package net.cyvitor.believemod.block.families;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.cyvitor.believemod.block.ModBlocks;
@@ -34,6 +38,37 @@
  */
 public class StoneBlocks {
     /**
+     * Registered names are the lower-case field names, so they hold only lower-case letters,
+     * digits and single underscores, and start with a letter. A name outside this form points to a
+     * typo in the string rather than a deliberate choice.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)*");
+
+    /**
+     * Each shape ending paired with the parent class its block must be an instance of. The first
+     * matching ending wins, so longer endings come before the shorter endings they contain:
+     * "_vertical_quarter_slab" is tried before "_quarter_slab" and "_pillar_base" before "_pillar".
+     */
+    private static final List<Map.Entry<String, Class<?>>> SHAPE_SUFFIXES = List.of(
+            Map.entry("_horizontal_corner", ParentHorizontalCornerBlock.class),
+            Map.entry("_horizontal_slab", ParentHorizontalSlabBlock.class),
+            Map.entry("_pillar_base", ParentPillarBaseBlock.class),
+            Map.entry("_pillar", ParentPillarBlock.class),
+            Map.entry("_vertical_quarter_slab", ParentVerticalQuarterSlabBlock.class),
+            Map.entry("_quarter_slab", ParentQuarterSlabBlock.class),
+            Map.entry("_vertical_corner", ParentVerticalCornerBlock.class),
+            Map.entry("_vertical_slab", ParentVerticalSlabBlock.class),
+            Map.entry("_stairs", ParentStairBlock.class)
+    );
+
+    /**
+     * Names already passed to registerBlock by this class. It is declared, like the two tables
+     * above, before the first block field. Static initializers run in source order, so anything
+     * declared below the blocks would still be null when the first of them registers.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+    /**
      * Each shape copies its settings from a vanilla block. FabricBlockSettings.copyOf returns a
      * new settings object, so the nonOpaque() call below changes only this block and not the block
      * it was copied from. nonOpaque() is needed because these shapes do not fill the whole cube.
@@ -48,9 +83,10 @@
      */
     public static final class_2248 ANDESITE_HORIZONTAL_SLAB = registerBlock("andesite_horizontal_slab", new ParentHorizontalSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10126).nonOpaque()));
     /**
-     * The name string is the field name in lower case, and that holds for every field in this
-     * class. For example, ANDESITE_PILLAR_BASE is registered as "andesite_pillar_base", so a
-     * registered name leads straight to its field.
+     * The name string is the field name in lower case, and that holds for every block field in
+     * this class. For example, ANDESITE_PILLAR_BASE is registered as "andesite_pillar_base", so a
+     * registered name leads straight to its field. registerBlock checks that each name keeps this
+     * form, ends in a known shape kind matching the block's parent class, and is not used twice.
      */
     public static final class_2248 ANDESITE_PILLAR_BASE = registerBlock("andesite_pillar_base", new ParentPillarBaseBlock(FabricBlockSettings.copyOf(class_2246.field_10126).nonOpaque()));
     /**
@@ -105,9 +141,9 @@
      */
     public static final class_2248 BASALT_PILLAR = registerBlock("basalt_pillar", new ParentPillarBlock(FabricBlockSettings.copyOf(class_2246.field_10126).nonOpaque()));
     /**
-     * Registration runs while this initializer runs. If ModBlocks.registerBlock throws here, the
-     * error surfaces as a failure of class initialization, and the fields declared after this one
-     * are never assigned.
+     * Registration runs while this initializer runs. If registerBlock rejects the name, or
+     * ModBlocks.registerBlock throws here, the error surfaces as a failure of class initialization,
+     * and the fields declared after this one are never assigned.
      */
     public static final class_2248 BASALT_QUARTER_SLAB = registerBlock("basalt_quarter_slab", new ParentQuarterSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10126).nonOpaque()));
     /**
@@ -136,7 +172,8 @@
 
     /**
      * Field initializers run strictly top to bottom. A field read by an earlier initializer would
-     * still be null at that point, so no initializer here reads another field.
+     * still be null at that point, so no block initializer here reads another block field, and the
+     * tables registerBlock checks against are declared above every block.
      */
     public static final class_2248 BLACKSTONE_HORIZONTAL_CORNER = registerBlock("blackstone_horizontal_corner", new ParentHorizontalCornerBlock(FabricBlockSettings.copyOf(class_2246.field_10126).nonOpaque()));
     /**
@@ -935,8 +972,33 @@
      * block to ModBlocks.registerBlock and returns whatever that call returns, and the field keeps
      * exactly that value. Keeping every registration behind this one method gives a single place
      * to change if the way blocks are registered changes.
+     *
+     * Before registering, it rejects a name that is not in lower-case field-name form, that has no
+     * known shape ending, or whose ending does not match the block's parent class, with an
+     * IllegalArgumentException. A name this class has already registered is rejected with an
+     * IllegalStateException. Either one fails class initialization with the faulty name in the
+     * message.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
+        if (name == null || !NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid block name: " + name);
+        }
+        Class<?> expected = null;
+        for (Map.Entry<String, Class<?>> entry : SHAPE_SUFFIXES) {
+            if (name.endsWith(entry.getKey())) {
+                expected = entry.getValue();
+                break;
+            }
+        }
+        if (expected == null) {
+            throw new IllegalArgumentException("Block name has no known shape ending: " + name);
+        }
+        if (!expected.isInstance(block)) {
+            throw new IllegalArgumentException("Block " + name + " is not a " + expected.getSimpleName());
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("Block name registered twice: " + name);
+        }
         // The return value is passed straight back, so the field holds the registered result and
         // not a separate copy made here.
         return ModBlocks.registerBlock(name, block);
